When the consent flow cannot get going, the manager currently fails badly. A request without an activity crashes if none can be resolved. An update call that throws leaves the manager marked as loading, so every later request is dropped. A delayed retry that cannot be posted leaves the manager marked as having an update pending, so no further update is ever started.

Each of these cases should be logged with a clear reason. The gating flags should be reset. Where a caller is waiting, it should get the failure code 1. That way ads and game flow can go on, and a later request can try again.

The manager uses two flags to block re-entry. `loading` makes `onRequest` drop any call that arrives while it is set. `updatePending` makes `scheduleRequest` refuse to start a second update. Both are meant to be cleared by the consent listeners or by one of the early paths in `onRequest`. If the code never reaches those listeners, only `GSDJniService` clears the flags. I see three ways that can happen today.

The first is in `onRequest` when the `activity` argument is null. The code runs `getActivity().getApplication()` without checking that `getActivity()` returned anything, so a missing activity throws a NullPointerException out of `onRequest`. The caller's callback is never told, and the stored callback has already been set to null. I want to resolve the activity once. If it is null, I log the reason and report `onCallBack(1, null)` to the callback that was passed in, then return before `loading` is set. That leaves the manager free for the next call. Code 1 already means failure in the documented contract of `onRequest`, so callers need no new code.

The second is `requestInfoUpdate`. It calls `consentInfo.requestConsentInfoUpdate` directly. If that call throws, for example because `consentInfo` or the activity is unusable, the exception escapes. By then both `loading` and `updatePending` are already true. I catch `RuntimeException` around that single call. In the catch I log the exception message, clear both flags, and report 1 to the stored callback if there is one. I do not null the callback. Nothing else will use it now: with `loading` false, the timeout task stays silent, and no listener was registered. So there is no risk of a double report.

The third is in `scheduleRequest` with a non-zero delay. It sets `updatePending = true` and then only posts the reload task if the runner has a handler. Without a handler nothing is posted, yet the flag stays set. The retry path in the consent info listener calls `scheduleRequest` with 2 to the power `retryCount` seconds plus 60000 ms, which is 62000 ms for the first retry. Take that case with a null handler. Today the flag sticks. The next `onRequest` sets `loading = true`, sees `updatePending` still true, and starts nothing. From then on every call is dropped with "The last request load was not completed". With the fix, the missing handler is logged, `updatePending` goes back to false, and that next `onRequest` calls `scheduleRequest(0L)` and requests at once. I do not report a failure here. The delayed reload drops the callback anyway, so nobody is waiting on it.

The same missing handler in `requestInfoUpdate` means the five-second timeout is never armed while `loadMode` is 0. I keep the update running, since the listener may still answer. But I log that no timeout is armed, so a stalled flow can be traced. The existing comment already says nothing is armed without a handler, so it stays true.

I considered invoking the callback of a call that is dropped while `loading` is set. That would change what a documented, intentional path does, and callers may count on hearing exactly once per accepted request. So I leave it alone. I also considered a shared helper for the failure report. However, only one spot actually reports to the stored callback, and the activity case must report to the argument rather than the field. Inline code is clearer. The field comment on `updatePending` says only the listeners clear it, which becomes false, so I extend it.

Edge cases: with a null activity but a resolvable `getActivity()`, behaviour is unchanged. When the update call throws on a reload posted by the reload task, the callback is null, so only the flags are reset. Messages go through `GSDDebug.LogD` with string arguments, as elsewhere in the file.

A test should cover three things. First, with `getActivity()` returning null, `onRequest(null, 0, cb)` delivers 1 and a following request is not dropped. Second, a throwing `requestConsentInfoUpdate` yields 1 and leaves `loading` and `updatePending` false. Third, `scheduleRequest(62000)` with a handler-less runner leaves `updatePending` false.

@@ -61,7 +61,7 @@
     public int retryCount;
     /**
      * Set while an update is in flight or scheduled, so scheduleRequest never stacks a second one;
-     * the listeners clear it.
+     * the listeners clear it, and so does any failure to start or schedule the update.
      */
     public boolean updatePending;
 
@@ -85,9 +85,17 @@
         }
         this.callback = null;
 
+        final Activity resolved = activity != null ? activity : getActivity();
+        if (resolved == null) {
+            GSDDebug.LogD("gsd_google_cmp", "No activity available, the consent request cannot start");
+            if (callback != null)
+                callback.onCallBack(1, null);
+            return;
+        }
+
         if (activity == null) {
-            this.activity = getActivity();
-            this.application = getActivity().getApplication();
+            this.activity = resolved;
+            this.application = resolved.getApplication();
         } else {
             this.activity = activity;
             this.application = getApplication();
@@ -163,11 +171,22 @@
             Handler handler = (Handler) runner.handler;
             if (handler != null) {
                 handler.postDelayed(timeoutTask, 5000L);
+            } else {
+                GSDDebug.LogD("gsd_google_cmp", "No main thread handler, the 5 second timeout is not armed");
             }
         }
 
-        this.consentInfo.requestConsentInfoUpdate(this.activity, params, new ConsentInfoListener(this),
-                new ConsentInfoListener(this));
+        try {
+            this.consentInfo.requestConsentInfoUpdate(this.activity, params, new ConsentInfoListener(this),
+                    new ConsentInfoListener(this));
+        } catch (RuntimeException e) {
+            GSDDebug.LogD("gsd_google_cmp", "RequestConsentInfoUpdate() failed to start: ",
+                    String.valueOf(e.getMessage()));
+            this.updatePending = false;
+            this.loading = false;
+            if (this.callback != null)
+                this.callback.onCallBack(1, null);
+        }
     }
 
     /**
@@ -185,6 +204,10 @@
                 Handler handler = (Handler) runner.handler;
                 if (handler != null) {
                     handler.postDelayed(reloadTask, delay);
+                } else {
+                    GSDDebug.LogD("gsd_google_cmp", "No main thread handler, the reload after ",
+                            String.valueOf(delay), "ms was not scheduled");
+                    this.updatePending = false;
                 }
             }
         }
